The image banner at the top of the mall screen starts turning its pages as soon as the header is created, and the activity never stops it. When a user opens the VIP or check-in screen, or sends the app to the background, the banner is left running behind a screen nobody can see, which wastes work and moves the pages on unseen. The banner should turn by itself only while the mall screen is on display, stop when the screen is hidden, and carry on when the user returns. First opening should look as it does today.

The banner's rotation has a beginning but no end. The header's onCreateView calls banner.start() unconditionally just before returning the header, and banner is a local variable there, so once the method returns the activity holds no handle on it. The onStart override calls super.onStart() and does nothing else. Nothing in these lines reacts to the screen going away, so a banner that has begun to rotate is never told to stop by this activity.

That matters here because leaving the mall screen is an ordinary step: taps are routed to the VIP and check-in screens, which open on top of this one. The mall activity stays in the back stack, and its banner keeps its timer. The same goes for pressing Home. The cost per page turn is small, but it is spent for as long as the user is away, and a timer still pending after the activity finishes probably also keeps its views alive longer than needed.

The missing pieces are a reference that outlives onCreateView and a hook for the screen being hidden. I keep the current banner in a field, pause it in onStop and start it again in onStart. MZBannerView offers pause() as the counterpart of start(), so no timer of my own is needed. I choose the start/stop pair over resume/pause because a paused activity can still be visible, for instance in split screen or under a dialog-like activity, and a banner that freezes in plain sight would look broken. The existing onStart override is also the natural place for the restart half.

The order of events on first opening needs care. The list creates the header during layout, which normally comes after onStart, so at the first onStart there is no banner yet and the field is null. The null check covers that, and onCreateView must still start the banner itself. But the list decides when to create the header, and it could in principle do so while the screen is stopped. A boolean that is true between onStart and onStop settles it: onCreateView starts the banner only if the screen is started, and otherwise the next onStart does it.

The list may also ask for the header view more than once. Each call inflates a new banner, and the field can hold only one. If I simply overwrote it, the earlier banner would go on rotating with nobody able to pause it, which is the same fault again on a smaller scale. So onCreateView pauses the previous banner, if there is one, before storing the new one.

Take a user who opens the mall, taps through to the VIP screen and comes back. Under the present lines start() is called once, when the header is created, and nothing follows, so the banner runs throughout the visit to the other screen. Under the new lines onStart finds headerBanner null and only sets screenStarted to true; onCreateView then stores the banner and starts it; onStop sets the flag to false and pauses it; the second onStart starts it again. If instead the header is created while screenStarted is false, today it begins rotating at once, whereas afterwards it waits for onStart.

Calls to start() on one banner are always separated by a pause(), so I do not depend on how the library treats two starts in a row. The page position is not touched by this activity, so the user should return to the page that was showing, with the next turn probably coming after a full interval. Both new fields are private and no existing signature changes, so the generated view binding and other users of the class are unaffected.

MallTest already includes this activity's class among those it loops over, and Robolectric's activity controller can drive the rest. A test should pin down that the banner's page stays the same while the activity is stopped, however far the main looper is advanced, and that it moves again after a restart. It should also check that stopping before the list has created any header does not throw. The comment at the top of the class gains a sentence on when the banner plays, since calling it self-playing is no longer the whole story.

@@ -3,7 +3,8 @@
  * by a header with a self-playing image banner, today's day of month and shortcut sections. The
  * activity itself is the click listener for the back button and the header sections. Every tap
  * lands in onClick, which routes by view id to finish or to the VIP or check-in screens. The
- * header view is built when the list creates it, not when it is registered.
+ * header view is built when the list creates it, not when it is registered. The banner turns its
+ * pages by itself only between onStart and onStop, so it rests while another screen covers this one.
  */
 package com.calnelia.accostlearn.activity;
 
@@ -54,6 +55,18 @@
      * adapter exists.
      */
     MallAdapter adapter;
+
+    /**
+     * Banner of the header the list created last, or null while the list has not created one yet.
+     * Kept so that onStart and onStop can start and pause it.
+     */
+    private MZBannerView headerBanner;
+
+    /**
+     * True between onStart and onStop, the only time the banner may turn its pages by itself.
+     */
+    private boolean screenStarted;
+
     @Override
     protected void initViews() {
         titleBarLeftBack.setVisibility(View.VISIBLE);
@@ -113,8 +126,17 @@
                         return new BannerViewHolder();
                     }
                 });
+                // The list may create the header again; the banner being replaced must not go on
+                // turning once nothing refers to it.
+                if (headerBanner != null) {
+                    headerBanner.pause();
+                }
+                headerBanner = banner;
                 //开始自动轮播
-                banner.start();
+                // If the screen is stopped right now, the next onStart starts the banner instead.
+                if (screenStarted) {
+                    banner.start();
+                }
 
                 return header;
             }
@@ -146,6 +168,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Null on the first start, when the list has usually not created the header yet. In that
+        // case onCreateView starts the banner.
+        if (headerBanner != null) {
+            headerBanner.start();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, since a paused screen can still be visible.
+        screenStarted = false;
+        if (headerBanner != null) {
+            headerBanner.pause();
+        }
+        super.onStop();
     }
 }
